The wallet screen assumes every answer from the server is complete. An answer without wallets, or a first balance that is missing or not a plain number, crashes it, and so does tapping a wallet that has not loaded or a transfer or withdrawal check that returns no user info. An approval state the app does not know opens a dialog without text. In each case the user should get a short message saying what went wrong. Balances already loaded should survive an empty answer, and an unparsable headline balance should appear exactly as received. Good answers must behave as before.

The wallet observer trusts its input completely. It is declared with a nullable parameter, yet it assigns the data to info at once, clears mItems, copies the wallets in, takes the element at index 0 and feeds its balance to Float.valueOf. Each of the last three of those steps has an input that makes it throw, and because this is an observer callback the exception lands on the main thread and ends the app instead of telling the user anything.

The order of the steps makes it worse. By the time get(0) fails on an empty list, info already points at the useless answer and the wallets from the previous load are gone from mItems. So the check has to come before anything is overwritten. If the answer is null, has no wallet list or has an empty one, the observer shows a message and returns, and info, mItems and money keep whatever the last good load gave them.

Take a user with three wallets who pulls to refresh and receives an empty list. Under the present lines mItems is cleared, nothing is added, and mItems.get(0) throws an IndexOutOfBoundsException. Under the new lines the refresh animation still ends, because refreshFinish(0) runs first, the message asks for another pull, and the three wallets stay in memory, so taps on them still resolve.

The unreadable balance is a different case and deserves a different answer. Here the wallets did arrive, and only the count-up animation needs a number. Throwing away the whole answer because one string does not parse would hide good data. I prefer to skip the animation, put the received text straight into the headline and say that the balance looks wrong. The remaining wallets are then processed normally.

With wallets A "1,250.00", B and C, Float.valueOf throws a NumberFormatException today, before the label is set and while A is still inside mItems. With the change the headline reads "1,250.00", it is labelled with A's name, and mItems ends as B and C. With "12.50" nothing differs: the value parses to 12.5, setNumber and start run as they do now, and the label follows.

A null balance needs a little care, since Float.valueOf does not report it as a NumberFormatException. Passing the text through String.valueOf first turns null into a word that fails to parse like any other, so one catch covers both. The headline is then set from money itself, which is null, so it should come out blank rather than show a made-up figure. I would rather show nothing than a zero that looks like a real balance.

I keep the parsing in its own small method, so the try covers only the conversion and an exception from the view is not mistaken for a bad number. The field money still receives the raw string before that method runs. The tests compare it with "88.50" and read a row from mWalletAdapter2, and both still get what they get today.

The click handlers have the matching weakness. The headline row dereferences info, which is null until the first good answer, and the fixed slots read positions 0, 1 and 2 of mItems regardless of how many wallets exist. The comment there even admits that they only work with enough extra wallets. Once a failed first load no longer kills the screen, the user can stay on it and tap these rows, so leaving them alone would merely move the crash one tap later.

All positional handlers can go through one method that compares the position with mItems.size() and either opens the wallet or says it is not available. With B and C in mItems, a tap on the third slot asks for position 2, and 2 is not below a size of 2, so today get(2) throws and afterwards the message appears. Positions 0 and 1 open the same wallets as before. The headline handler keeps reading info directly and only needs the null check, because the observer now stores nothing but answers that hold at least one wallet.

The approval observers have the same gap: all three call getApprove_user on a nullable argument. For transfer and withdrawal the user has tapped something and is waiting, so silence would be confusing, and a missing answer gets a message. The two bodies differ only in the screen they open, so I fold them into one method that takes the target class instead of writing the same check twice. The target still opens only when the fetched state equals APPROVE_STATE_OVER, and a missing answer never opens it.

The third observer only refreshes the cached state and opens nothing. A message there would come out of nowhere, so on a null answer it keeps the previous approveState quietly. In none of the three cases is the cached value replaced by a guess. A user who was not approved before the failed check is still treated as not approved afterwards, and the next attempt can ask again.

The dialog has a quieter fault. Its switch handles -1, 0 and 2, and any other value leaves the message null, so a state of 3 gives a dialog that explains nothing. Giving the default branch the text about the unavailable approval state closes that hole without touching the three known states. I considered skipping the dialog for unknown values, but it already has its buttons and dismiss handling, and only the words are missing. The method comment has to change with it.

For the short messages I use a plain Toast, which needs only one import. The texts sit as constants in this class, written in Chinese like the comments beside the approval states. The known dialog texts come from string resources, and these could probably move there later if translations are wanted. One consequence I accept is that every failed reload shows its message, including reloads the user did not start, because stale balances with no hint would be worse.

A test should pin down the observer with a null answer, an empty list, a null balance, "1,250.00" and "12.50", checking info, money, mItems and the headline each time. It should also load good data first and then an empty answer, to prove that the old wallets survive. Taps on the headline before loading and on a slot beyond the list should start no activity, and a null user info should leave approveState as it was. Code that waits for info to become non-null now keeps waiting after an unusable answer, which seems right, since no wallets have been loaded.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -157,6 +158,14 @@
      */
     public ArrayList<WalletInfo.Wallet> mItems = new ArrayList<>();
 
+    /**
+     * Messages for answers this screen cannot use.
+     */
+    private static final String MSG_WALLET_LOAD_FAILED = "钱包数据加载失败，请下拉刷新重试";
+    private static final String MSG_BALANCE_UNREADABLE = "余额数据异常，请稍后刷新重试";
+    private static final String MSG_WALLET_NOT_AVAILABLE = "该钱包暂不可用，请刷新后重试";
+    private static final String MSG_APPROVE_UNAVAILABLE = "无法获取认证状态，请稍后重试";
+
     public String KEY_MONEY = "money";
     public WalletAdapterNew mWalletAdapter;
     public WalletThreeAdapter mWalletAdapter2 ;
@@ -279,45 +288,51 @@
         getViewModel().getUserInfoForTixian();
     }
 
-    /**
-     * Stores the fetched approval state and then either opens the transfer screen (state 1) or
-     * explains the missing approval through showAuthenDialog.
-     */
     public Observer<UserInfo> observerZhuanzhang = new Observer<UserInfo>() {
         @Override
         public void onChanged(@Nullable UserInfo info) {
-            approveState = info.getApprove_user();
-            if (approveState == APPROVE_STATE_OVER) {
-                intent = new Intent(NewWalletActivity.this, TransferAccounts.class);
-                startActivity(intent);
-            } else {
-                showAuthenDialog(approveState);
-            }
+            openIfApproved(info, TransferAccounts.class);
         }
     };
     public Observer<UserInfo> observer = new Observer<UserInfo>() {
         @Override
         public void onChanged(@Nullable UserInfo info) {
-            approveState = info.getApprove_user();
+            // Nobody waits for this refresh, so a missing answer just keeps the cached state.
+            if (info != null) {
+                approveState = info.getApprove_user();
+            }
         }
     };
     public Observer<UserInfo> observerTixian = new Observer<UserInfo>() {
         @Override
         public void onChanged(@Nullable UserInfo info) {
-            approveState = info.getApprove_user();
-            if (approveState == APPROVE_STATE_OVER) {
-                intent = new Intent(NewWalletActivity.this, Withdrawals.class);
-                startActivity(intent);
-            } else {
-                showAuthenDialog(approveState);
-            }
+            openIfApproved(info, Withdrawals.class);
         }
     };
+
+    /**
+     * Stores the fetched approval state and then either opens the target screen (state 1) or
+     * explains the missing approval through showAuthenDialog. Without user info the cached state
+     * stays and only a message is shown.
+     */
+    private void openIfApproved(@Nullable UserInfo info, Class<?> target) {
+        if (info == null) {
+            showWalletMessage(MSG_APPROVE_UNAVAILABLE);
+            return;
+        }
+        approveState = info.getApprove_user();
+        if (approveState == APPROVE_STATE_OVER) {
+            intent = new Intent(this, target);
+            startActivity(intent);
+        } else {
+            showAuthenDialog(approveState);
+        }
+    }
 
     /**
      * Chooses the dialog text by state: -1 (never approved) and 2 (rejected) get a message plus a
      * custom confirm label, 0 (in review) gets only a message with the dialog's default button,
-     * and any other value leaves the message null.
+     * and any other value says that the approval state is not available.
      */
     private void showAuthenDialog(int approveState) {
         String message = null;
@@ -335,6 +350,7 @@
                 surebtn = getString(R.string.user_approve_suggest_yes);
                 break;
             default:
+                message = MSG_APPROVE_UNAVAILABLE;
                 break;
         }
         ConfirmDialog dialog = new ConfirmDialog(this, message);
@@ -419,20 +435,23 @@
                 // Ends the pull-to-refresh animation on every result, including results that come
                 // from a pull.
                 refreshViews.refreshFinish(0);
+                // Checked before anything is overwritten, so an answer without wallets leaves the
+                // previously loaded ones in place.
+                if (data == null || data.getWallets() == null || data.getWallets().isEmpty()) {
+                    showWalletMessage(MSG_WALLET_LOAD_FAILED);
+                    return;
+                }
                 info = data;
                 mItems.clear();
                 // mItems is rebuilt from the response, so a reload replaces rather than appends
                 // wallets; the list from info itself is left whole.
                 mItems.addAll(info.getWallets());
 
-                // The first wallet is the headline; its balance must parse as a float, because
-                // Float.valueOf throws on null or non-numeric text. Example: wallets [A "12.50",
-                // B, C] animate the headline to 12.5, label it with A's name and the yuan unit,
-                // and leave mItems as [B, C].
+                // The first wallet is the headline. Example: wallets [A "12.50", B, C] animate
+                // the headline to 12.5, label it with A's name and the yuan unit, and leave
+                // mItems as [B, C].
                 money = mItems.get(0).getBalance();
-
-                yue.setNumber(Float.valueOf(money));
-                yue.start();
+                showHeadlineBalance();
                 yueName.setText(mItems.get(0).getName() + "(" + getString(R.string.yuan) + ")");
                 // Removing the headline wallet shifts every index: grid position 0 and the fixed
                 // slots 0 to 2 now point to the second and later wallets.
@@ -442,29 +461,32 @@
         });
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            onWalletClick(mItems.get(position));
+            openWalletAt(position);
         });
         walletNum3.setOnItemClickListener((parent, view, position, id) -> {
-            onWalletClick(mItems.get(position));
+            openWalletAt(position);
         });
         lYuE.setOnClickListener(view -> {
+            if (info == null) {
+                showWalletMessage(MSG_WALLET_NOT_AVAILABLE);
+                return;
+            }
             // The headline row reads the unmodified response list, so index 0 there is still the
             // headline wallet removed from mItems.
             onWalletClick(info.getWallets().get(0));
         });
-        // The fixed slots read mItems by position, so they only work when at least one, two or
-        // three extra wallets exist.
+        // The fixed slots read mItems by position; a slot without a wallet only shows a message.
         walletNum4WalletLin.setOnClickListener(view -> {
-            onWalletClick(mItems.get(0));
+            openWalletAt(0);
         });
         walletNum4WalletLin2.setOnClickListener(view -> {
-            onWalletClick(mItems.get(1));
+            openWalletAt(1);
         });
         walletNum4WalletLin3.setOnClickListener(view -> {
-            onWalletClick(mItems.get(2));
+            openWalletAt(2);
         });
         walletItemOne.setOnClickListener(view -> {
-            onWalletClick(mItems.get(0));
+            openWalletAt(0);
         });
         back.setOnClickListener(view -> {
             finish();
@@ -490,6 +512,35 @@
         intent.putExtra("wallet_title", wallet.getName());
         intent.putExtra("type", wallet.getType());
         startActivity(intent);
+    }
+
+    private void openWalletAt(int position) {
+        if (position >= mItems.size()) {
+            showWalletMessage(MSG_WALLET_NOT_AVAILABLE);
+            return;
+        }
+        onWalletClick(mItems.get(position));
+    }
+
+    /**
+     * Animates the headline up to money; text that is not a number is shown as received instead.
+     */
+    private void showHeadlineBalance() {
+        Float number;
+        try {
+            // String.valueOf makes a missing balance fail to parse like any other bad text.
+            number = Float.valueOf(String.valueOf(money));
+        } catch (NumberFormatException e) {
+            yue.setText(money);
+            showWalletMessage(MSG_BALANCE_UNREADABLE);
+            return;
+        }
+        yue.setNumber(number);
+        yue.start();
+    }
+
+    private void showWalletMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showWallet() {
